The building rent roll report accepts a start date that is later than the end date. It runs the query anyway and probably shows an empty table with no explanation. It should catch an inverted range before querying, tell the user that the start date must not be later than the end date, and leave the panel waiting for corrected dates. This matches how a missing building is already handled.

Before querying, createTableModel checks exactly one thing: whether a building is selected. When getSelectedBuildingId returns -1, it shows an error through MessageDialogs.showReportError, calls setDirty(true) and returns the shared empty model without touching tableModel. After that check it passes getStartDate() and getEndDate() straight into ReportTables.expiringLeasesByBuildingModel. Nothing compares the two dates. If the user picks an end date earlier than the start date, the query still runs. An expiring-leases query over an inverted window probably matches nothing, so the user sees an empty rent roll and cannot tell a real "no leases" answer from a typing mistake.

The fix follows the building check as closely as possible. Right after it, createTableModel will reject an inverted range with its own message, mark the panel dirty and return createEmptyModel(). The user gets the same kind of feedback for both input problems. As with the building case, tableModel is left as it was. I will put the comparison in a small private helper next to getStartDate and getEndDate, which keeps createTableModel readable.

I considered swapping the two dates silently instead. That would hide the mistake, and the printed report sends both dates as report.startDate and report.endDate straight from the fields. A swapped query would then print rows that do not match the dates shown on the report. I also considered validating in the document listener as the user types, but the panel hands date edits to the shared DocumentChangeListener3. Per-keystroke dialogs would be intrusive. The query point is where the building rule already lives.

Edge cases:
- Either date may be null if a field is empty or cannot be parsed. The helper treats a missing date as an open end and accepts the range, so whatever the query does with nulls today stays unchanged.
- Equal dates are valid, because Date.after returns false when both dates are the same instant.
- The building check still runs first, so a user with no building and bad dates sees only the building message, as today.

Two examples:
- Start 2024-03-01, end 2024-02-01. Today the query runs and probably returns an empty model with no explanation. With the change, startDate.after(endDate) is true, so the message "The start date must not be later than the end date" is shown, the panel is marked dirty and EMPTY_MODEL is returned.
- Start and end both 2024-01-01. The query runs as before.

A test should cover four cases: the inverted range returns the empty model and never calls the query; equal dates pass through; a null on either side passes through; and the building check still takes precedence.

@@ -125,6 +125,19 @@
         return endDateField.getDate();
     }
 
+    /**
+     * Tells whether the chosen dates form a usable range. A missing date on either side leaves the
+     * range open and is accepted; only a start date later than the end date is rejected.
+     */
+    private boolean isDateRangeValid() {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
     @Override
     public boolean isPreviewable() {
         return true;
@@ -139,6 +152,13 @@
             setDirty(true);
             return createEmptyModel();
         }
+        // A start date after the end date is refused the same way: the user is told, the panel is
+        // marked dirty, and the shared empty model is returned without touching tableModel.
+        if (!isDateRangeValid()) {
+            MessageDialogs.showReportError("The start date must not be later than the end date");
+            setDirty(true);
+            return createEmptyModel();
+        }
         // The query uses the selected building and both dates; updateNoRows receives the result,
         // sorting uses columnFormatter, and the wrapped model is stored for createReport.
         ReportTableModel reporttablemodel = (ReportTableModel) ReportTables.expiringLeasesByBuildingModel(buildingCombo.getSelectedBuildingId(), getStartDate(), getEndDate());
